The fighter skill screen can only buy one rank per click, so spending a large pool of points on one skill takes many separate clicks. Add a button id per skill that keeps upgrading it until the points run out or an upgrade is refused.

Right now method_7604 turns any id that is not a party id or BUTTON_BACK into a skill through gallenor$skillForButton. It then calls gallenor$upgradeSkill at most once. GalleNorSkillButtons registers the skill buttons at ids between 10 and 31. Each click therefore buys at most one rank, and spending several points on one skill takes as many round trips.

I want a second id for every skill button that means "spend as much as possible here". Offsetting the existing ids by a fixed amount keeps the ranges apart. BUTTON_UPGRADE_MAX_OFFSET = 50 maps 10 to 33 onto 60 to 83, which stays below the party ids that start at 100. The existing single-rank ids keep their meaning. I could give each skill its own second constant, but that would double the constant list and the registrations in GalleNorSkillButtons. The offset instead reuses the registry as it stands: subtract the offset and look the result up. The offset branch runs only when the plain lookup finds no skill, so an id that is registered directly is never shadowed.

The loop stops at the first upgrade that gallenor$upgradeSkill refuses. This covers running out of points and, probably, a skill at its top rank. A rank probably costs at least one point, so I also cap the number of attempts at the point count read before the loop. A skill whose upgrade reported success without consuming points could then never spin forever. The click returns true if at least one rank was bought. With zero points it makes no upgrade call and returns false. Ids from 50 to 59 subtract to 0 to 9, which have no skill, so they still fall through and return false, as does 5. Both comments about the id ranges have to mention the new range. A test should cover id 60 with several points, id 60 with none, and id 10, which still buys a single rank.

As an example, take a fighter with 3 points and id 60. Today skillForButton(60) finds nothing and the click returns false. Afterwards bow accuracy is upgraded up to three times and the click returns true. Id 10 with 3 points buys one rank both before and after.

@@ -45,9 +45,11 @@
 
     /**
      * Ids 10 to 33 reach a skill only through GalleNorSkillButtons, and 0 returns to the villager
-     * menu. Party ids from GalleNorMenuButtons start at 100, so the two ranges never meet.
+     * menu. The same skill ids plus BUTTON_UPGRADE_MAX_OFFSET, so 60 to 83, upgrade that skill
+     * repeatedly. Party ids from GalleNorMenuButtons start at 100, so the ranges never meet.
      */
     public static final int BUTTON_BACK = 0;
+    public static final int BUTTON_UPGRADE_MAX_OFFSET = 50;
     public static final int BUTTON_UPGRADE_BOW_ACCURACY = 10;
     public static final int BUTTON_UPGRADE_BOW_ATTACK_SPEED = 11;
     public static final int BUTTON_UPGRADE_EXPLOSIVE_ARROWS = 12;
@@ -283,9 +285,21 @@
             return true;
         }
 
-        // Any id with no registered skill, such as 5, returns false; otherwise the result is
-        // whatever gallenor$upgradeSkill reports.
+        // Any id with no registered skill, such as 5 or 55, returns false; otherwise the result is
+        // whatever gallenor$upgradeSkill reports, or for an offset id whether any rank was bought.
         int skillId = gallenor$skillForButton(id);
+        if (skillId < 0 && id >= BUTTON_UPGRADE_MAX_OFFSET) {
+            int maxSkillId = gallenor$skillForButton(id - BUTTON_UPGRADE_MAX_OFFSET);
+            if (maxSkillId >= 0) {
+                // Each rank probably costs at least one point, so the starting count bounds the loop.
+                int attempts = Math.max(0, this.fighterData.gallenor$getSkillPoints());
+                boolean upgraded = false;
+                while (attempts-- > 0 && this.fighterData.gallenor$upgradeSkill(maxSkillId)) {
+                    upgraded = true;
+                }
+                return upgraded;
+            }
+        }
         return skillId >= 0 && this.fighterData.gallenor$upgradeSkill(skillId);
     }
 
